The dues-and-history screen builds its tab labels as a separate list whose order has to match the order of the panes by hand, so reordering or adding a pane could put the wrong text over it. The history list is also written out inline, repeating the same heading-then-rows pattern for installments and for expenses, which buries the screen's layout. Tie each tab's text to its pane, and write the heading-and-rows pattern once, apart from the screen's frame. What users see and tap must stay exactly as it is, and existing callers must keep compiling.

The screen is a `Column` with a `KitBarTabs` on top and a `when (pane)` below it. There are two separate weaknesses in it, and both come from knowledge that is either stated twice or stated in the wrong place. Neither produces a wrong result today, so this is a refactor, and the measure of success is that the rendered output does not move.

The first weakness is the tab bar. `DuesHistoryPane` declares `Dues` and then `History`, while the `tabs` argument separately lists `rev_sec_dues` and then `history`. The selected tab is `pane.ordinal`, and a tap is mapped back through `DuesHistoryPane.entries[it]`. So two of the three arguments follow the enum, and the third follows it only because somebody typed the labels in the same order. If the enum were reordered, the code would still compile and the labels would sit over the wrong panes. If a third pane were added, the `when` would ask for a new branch, but nothing would ask for a new label.

The fix is to let each pane carry its own title as a `StringResource` and to build the tabs by mapping over `DuesHistoryPane.entries`. For `pane = History` the present code selects index 1, and index 1 of the handwritten list is the `history` label. With the new code `entries` at index 1 is `History`, whose title is `Res.string.history`, so the same label is selected. A tap on index 0 still gives `Dues`. The difference is that no second order exists any more.

I considered a `when` over the pane inside the composable that returns the label. It would be exhaustive, so a missing label would be caught, but it adds another place to visit for each new pane. A constructor property is shorter, and a pane cannot be declared without it. It holds the resource and not the resolved text, because resolving needs a composable context and must follow the current locale. Since `map` is inline, calling `stringResource` inside its lambda is allowed within the composable. The one thing visible from outside is that the enum gains a readable property; its constants and their order stay.

The second weakness is the `History` branch. It holds a whole `LazyColumn` with two blocks of the same shape: a `KitSection` item if something is not null, then `items` over a list with `orEmpty()`. The expense block also contains the marking rule, the subtitle and the click handling, all nested inside the branch of a `when` inside a `Column`. The `Dues` branch is a single call to `DuesScreen`, so the two branches sit at very different levels of detail.

I move the branch into a private `HistoryPane` and put the repeated shape into a private extension on `LazyListScope`, `historySection`, which takes a nullable title, a nullable list and a composable row. The expense row becomes `ExpenseRow`, because it has enough logic of its own to deserve a name. The installment row is one `KitRow` call, so it stays inline; a function for it would only add a hop.

The two headings do not depend on the same thing, and the helper must not hide that. The fee heading appears when `fee` is not null, whatever `installments` is. The installment rows appear when `installments` has entries, even if `fee` is null. That is why `historySection` checks the title and the list independently, and does not skip the whole section when either is null. For the expenses, the heading depends on the list itself, so an empty list still shows its heading, while a null list shows nothing.

For example, take a fee with category "Tuition" and batch "Morning", null `installments`, and an empty `expenses` list. The present lines emit the heading "Tuition · Morning", no rows, and then the expenses heading with no rows. Under the new lines `fee?.let` gives the same string, `rows.orEmpty()` is empty, and `takeIf { expenses != null }` keeps the expenses title, so the same two headings come out in the same order.

The expenses heading needs one adjustment. `stringResource` is composable, and the content block of a `LazyColumn` is not, so the title cannot be computed as an argument there. I read it at the top of `HistoryPane` instead. This means the text is looked up even when `expenses` is null, but it is then dropped by `takeIf`, so nothing extra is shown. The alternative, a composable lambda for the title, would make both calls harder to read for no gain.

The marking rule keeps its exact comparison, `expenseId == selectedExpenseId`. With a selected id of 7, an expense with id 7 gets the `overlayDark5` background and one with id 8 does not. The id is nullable, so an expense without an id also counts as marked when nothing is selected. That is arguably odd, but it is what the present comparison does, and changing it would be a behaviour change that does not belong here. Clicking an expense without an id still does nothing, because `?.let` remains.

The modifier has to be built by the caller. `weight(1f)` is only available inside the `Column`'s scope, so `HistoryPane` receives a `Modifier` and passes it straight to its `LazyColumn`. Moving the weight inside the new function would not compile, and leaving it out would change how the list shares the height with the tab bar. The intro showcase passes `DuesAndHistoryActions.Noop`, and nothing about the actions class or the signature of `DuesAndHistoryContent` needs to change for this.

A UI test should pin down the tabs first: two labels, with the one at each pane's ordinal being that pane's title, and a tap reporting the matching pane. For the history list it should cover a null fee with non-empty installments, a fee with null installments, and null versus empty expenses, since those are the cases a shared helper could blur. One more check should confirm that tapping an expense passes its id to `openExpense`, and that an expense without an id triggers no call.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +19,7 @@
 import lorriza.composeapp.generated.resources.history
 import lorriza.composeapp.generated.resources.rev_sec_dues
 import navigation.Navigator
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.fee.LeftFee
 import ui.kit.KitBarTab
@@ -29,7 +31,10 @@
 import ui.theme.LorrizaAppTheme
 
 /** The two panes of the dues area: who owes now, and what one fee and the expenses hold. */
-enum class DuesHistoryPane { Dues, History }
+enum class DuesHistoryPane(val title: StringResource) {
+    Dues(Res.string.rev_sec_dues),
+    History(Res.string.history),
+}
 
 /**
  * What the dues-and-history area does: the Dues pane's actions and opening one expense of the
@@ -90,28 +95,58 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         KitBarTabs(
-            tabs = listOf(KitBarTab(stringResource(Res.string.rev_sec_dues)), KitBarTab(stringResource(Res.string.history))),
+            tabs = DuesHistoryPane.entries.map { KitBarTab(stringResource(it.title)) },
             selected = pane.ordinal,
             onSelect = { onPaneChange(DuesHistoryPane.entries[it]) },
         )
         when (pane) {
             DuesHistoryPane.Dues -> DuesScreen(state, actions.dues)
-            DuesHistoryPane.History -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                if (fee != null) item { KitSection("${fee.feeCategoryName} · ${fee.batchName}") }
-                items(installments.orEmpty()) {
-                    KitRow(it.label ?: dayLabel(it.installmentDueDate), subtitle = rupees(it.installmentAmount))
-                }
-                if (expenses != null) item { KitSection(stringResource(Res.string.expenses)) }
-                items(expenses.orEmpty()) { e ->
-                    val marked = e.expenseId == selectedExpenseId
-                    KitRow(
-                        e.expenseName,
-                        modifier = if (marked) Modifier.background(LorrizaAppTheme.colors.overlayDark5) else Modifier,
-                        subtitle = "${dayLabel(e.expenseDate)} · ${rupees(e.expenseAmount)}",
-                        onClick = { e.expenseId?.let(actions.openExpense) },
-                    )
-                }
-            }
+            DuesHistoryPane.History -> HistoryPane(
+                fee = fee,
+                installments = installments,
+                expenses = expenses,
+                selectedExpenseId = selectedExpenseId,
+                openExpense = actions.openExpense,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
         }
     }
 }
+
+/** The History pane: the [fee] with its [installments], then the [expenses]. */
+@Composable
+private fun HistoryPane(
+    fee: FeeData?,
+    installments: List<Installment>?,
+    expenses: List<Expense>?,
+    selectedExpenseId: Int?,
+    openExpense: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val expensesTitle = stringResource(Res.string.expenses)
+    LazyColumn(modifier) {
+        historySection(fee?.let { "${it.feeCategoryName} · ${it.batchName}" }, installments) {
+            KitRow(it.label ?: dayLabel(it.installmentDueDate), subtitle = rupees(it.installmentAmount))
+        }
+        historySection(expensesTitle.takeIf { expenses != null }, expenses) {
+            ExpenseRow(it, marked = it.expenseId == selectedExpenseId, onOpen = openExpense)
+        }
+    }
+}
+
+/** A heading, left out when [title] is null, above one [row] for each of [rows]. */
+private fun <T> LazyListScope.historySection(title: String?, rows: List<T>?, row: @Composable (T) -> Unit) {
+    if (title != null) item { KitSection(title) }
+    items(rows.orEmpty()) { row(it) }
+}
+
+/** One expense, tinted when [marked]; a click hands its id to [onOpen]. */
+@Composable
+private fun ExpenseRow(expense: Expense, marked: Boolean, onOpen: (Int) -> Unit) {
+    KitRow(
+        expense.expenseName,
+        modifier = if (marked) Modifier.background(LorrizaAppTheme.colors.overlayDark5) else Modifier,
+        subtitle = "${dayLabel(expense.expenseDate)} · ${rupees(expense.expenseAmount)}",
+        onClick = { expense.expenseId?.let(onOpen) },
+    )
+}
